The compat, autofill and strict-mode helpers exercised here run over and over in the app: back callbacks come and go with every screen, encoder profiles are converted for each recorder setup, camera readers are queried repeatedly, and a pending autofill request is created for each fill. The test only checks a single pass of each helper. A leak, truncation or stale answer that shows up only on repeated use would therefore go unnoticed. The test should cover repeated and multi-entry use of these helpers, so that regressions on these busy paths fail here.

This is a test file, so the nearest fit for a performance concern is tightening what the test pins down about the busy paths. The production helpers should stay as they are. Today every helper in this file is checked exactly once. That is enough to catch a wrong value. It is not enough to catch the failures that matter on a hot path: state that accumulates across calls, answers that stick after the first call, and copies that keep only the first entry.

I start with the encoder profiles. The test builds one `EncoderProfiles` holding a single video profile and a single audio profile, and a comment admits that only the first video profile is checked. A conversion that copied just element zero, or that reused a shared list, would still pass. I want a second, smaller video profile in the array: codec 2, 1280 by 720, 30 fps, bit depth 8, HDR format 0. The existing asserts on index 0 (1920 wide, bit depth 10) stay as they are. The new asserts say the list has two entries and index 1 reports 1280 and 8. The audio list should report size 1. Because the input order is 1920 then 1280, these checks also fix the order.

The conversion probably runs every time a recorder is configured, so I also call `createEncoderProfiles` on the same `profiles` a few more times. Each result must still report a duration of 30, one audio profile, two video profiles and 1280 at index 1. Under the present lines, a helper that appended into a list kept across calls would not be caught. With the loop, such a helper would report a video size of 4 on the second call, and the test fails. The comment "Only the first video profile is checked" becomes false, so I replace it with one that describes both profiles.

The back dispatcher is the clearest hot-path case. Today one callback is registered, the private `mCallbacks` list is read once, and the test checks that the size goes 1 and then 0. A screen that registers and drops its callback on every visit depends on that list returning to empty every time. A leak would otherwise grow the list without bound and keep dead screens reachable. I add five register and unregister cycles with the same callback and assert 1 then 0 on each pass. The existing comment already says the list is read once and must be the same list the helpers change, so reusing `callbacks` inside the loop is sound.

Repeating the same callback does not show that unregister is selective. An unregister that cleared the whole list would pass every check so far. So I register `callback` and a second callback, `other`, and expect a size of 2. Unregistering `callback` must leave 1, and unregistering `other` must leave 0. One subtlety matters here. Java may cache non-capturing lambdas per call site. Two lambdas written at two different places are distinct objects, though, so `other` must be written as its own lambda expression and not produced inside the loop. The dispatcher probably removes entries by matching the callback, so the two must not compare equal. Separate expressions guarantee that.

For the bundle helpers, the present lines cover a hit, a wrong class and a wrong type. The missing-key case is not covered, and it is the common one on a hot path where most bundles lack the optional entry. I add a lookup of "missing" through `getParcelableCompat` with `Intent.class`, which should give null. I remove "LinkFailure" and expect `getSerializableCompat` to give null. Before the removal that key holds the string "not an exception", which already gives null. After the removal the answer must still be null, and a helper that threw on an absent key would fail here. I also repeat the successful "intent" lookup a few times and expect "go" each time. Reading must not consume the entry.

`getChallengeResult` currently sees a matching extra and an `Intent` in "extra_result". The plain case, an `Intent` with no "extra_result" at all, is what most result intents look like, so I add `assertNull` for `new Intent()`. This sits right after the existing challenge asserts and right before the accessibility block, so it goes in the same region.

For the accessibility node, the test sets the text-selectable flag and checks that `isNodeTextSelectable` flips from false to true. Nodes are probably recycled and re-filled constantly, so the helper must follow the flag in both directions. I clear it with `setTextSelectable(false)` and expect false again. I also check that `getNodeUniqueId` still gives "field-1". Clearing one property must not disturb the other.

The dynamic range reader is where caching would do the most damage. The existing comment says the reader must read the characteristics live. The present checks go null, then HLG at 10 bits, then null again for the unmapped `1L << 20`. That sequence catches a reader that caches its first answer. It does not catch one that gets stuck on null once an unmapped value is seen. I set the key back to `DynamicRangeProfiles.HLG10` after the unmapped value. Then I read three times and expect `new DynamicRangeInfo(DynamicRangeInfo.ENCODING_HLG, 10)` on every read. The old lines would end with the third read returning null. The new lines then expect HLG 10 bits three times over from the same reader.

Pending autofill requests are created whenever a fill starts. Today the test checks only that the second request's sequence is one more than the first's. A counter that jumped, or reset after a few uses, would pass. While neither request has a snapshot yet, I create a few more requests with the same field list and the same `listener`. Each must take exactly the previous sequence plus one, and each must still equal `first`, because equality ignores the sequence. I hold the running value in a `long`. That compiles whether `getSequence` returns an int or a long, and `assertEquals` then compares longs either way. These extra requests come after `second` was built, so they do not disturb `second.getSequence()`.

There is also a gap in the snapshot part. After both requests get `new Snapshot(1)`, the test checks equality but not the hash. Requests are probably kept in hashed collections keyed by value, so equal requests with different hashes would quietly duplicate work. I add `assertEquals(first.hashCode(), second.hashCode())` after the restored equality. This sits within a few lines of the sequence loop, so both changes fall in one region.

For fragment strict mode, `reportFragmentReuse` runs on every reuse, and the test calls it once for the loose fragment. I call it a few more times with the same id "f-7". Each call must return normally, and the lookup for `loose` must still give `StrictModePolicy.DEFAULT` afterwards. That shows a repeated report neither throws nor installs a policy as a side effect. I also look up the policy for `parent`, which is in the manager but has no parent of its own, and expect `DEFAULT`. No policy is set anywhere in this test, which is the same premise behind the existing `child` lookup.

Every existing assertion stays exactly as it is. The only input that changes is the video profile array, which gains a trailing entry, and the checks on index 0 still hold for that array. The one comment made false, about checking only the first video profile, gets rewritten. All other comments still describe what their lines do. The loops are short and fixed in count, so the test stays quick under Robolectric. No new imports are needed, because every type used is already imported.

@@ -72,10 +72,15 @@
                 ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 1920), ClassParameter.from(int.class, 1080),
                 ClassParameter.from(int.class, 30), ClassParameter.from(int.class, 8000000), ClassParameter.from(int.class, 8),
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 10), ClassParameter.from(int.class, 2));
+        // A second, smaller video profile checks that every entry is copied and that order is kept.
+        EncoderProfiles.VideoProfile smallVideo = ReflectionHelpers.callConstructor(EncoderProfiles.VideoProfile.class,
+                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 1280), ClassParameter.from(int.class, 720),
+                ClassParameter.from(int.class, 30), ClassParameter.from(int.class, 4000000), ClassParameter.from(int.class, 1),
+                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 8), ClassParameter.from(int.class, 0));
         // The proxy must report the 30 and 2 given here as its duration and file format.
         EncoderProfiles profiles = ReflectionHelpers.callConstructor(EncoderProfiles.class,
                 ClassParameter.from(int.class, 30), ClassParameter.from(int.class, 2),
-                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video}),
+                ClassParameter.from(EncoderProfiles.VideoProfile[].class, new EncoderProfiles.VideoProfile[] {video, smallVideo}),
                 ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[] {audio}));
         h_2 proxy = MediaCompatKt.createEncoderProfiles(profiles);
         assertEquals(30, proxy.defaultDurationSeconds);
@@ -84,9 +89,22 @@
         // not a copied one.
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, proxy.audioProfiles.get(0).mediaType);
         assertEquals(48000, proxy.audioProfiles.get(0).sampleRate);
-        // Only the first video profile is checked, for its width and bit depth.
+        // Both video profiles come across, in the order given, with their own width and bit depth.
+        assertEquals(1, proxy.audioProfiles.size());
+        assertEquals(2, proxy.videoProfiles.size());
         assertEquals(1920, proxy.videoProfiles.get(0).width);
         assertEquals(10, proxy.videoProfiles.get(0).bitDepth);
+        assertEquals(1280, proxy.videoProfiles.get(1).width);
+        assertEquals(8, proxy.videoProfiles.get(1).bitDepth);
+        // The conversion runs for every recorder setup, so converting the same profiles again must
+        // give the same values rather than a list that grows or loses entries.
+        for (int i = 0; i < 3; i++) {
+            h_2 again = MediaCompatKt.createEncoderProfiles(profiles);
+            assertEquals(30, again.defaultDurationSeconds);
+            assertEquals(1, again.audioProfiles.size());
+            assertEquals(2, again.videoProfiles.size());
+            assertEquals(1280, again.videoProfiles.get(1).width);
+        }
 
         // the app opts in to back callbacks, as android:enableOnBackInvokedCallback does
         ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getApplicationInfo(),
@@ -101,6 +119,24 @@
         assertEquals(1, callbacks.size());
         MediaCompatKt.unregisterBackCallback(dispatcher, callback);
         assertEquals(0, callbacks.size());
+        // Screens register and drop their callback over and over; each cycle must leave the list
+        // empty again instead of letting entries pile up.
+        for (int i = 0; i < 5; i++) {
+            MediaCompatKt.registerBackCallback(dispatcher, callback);
+            assertEquals(1, callbacks.size());
+            MediaCompatKt.unregisterBackCallback(dispatcher, callback);
+            assertEquals(0, callbacks.size());
+        }
+        // A separately written lambda is a distinct callback; unregistering one of two removes
+        // only that one.
+        OnBackInvokedCallback other = () -> { };
+        MediaCompatKt.registerBackCallback(dispatcher, callback);
+        MediaCompatKt.registerBackCallback(dispatcher, other);
+        assertEquals(2, callbacks.size());
+        MediaCompatKt.unregisterBackCallback(dispatcher, callback);
+        assertEquals(1, callbacks.size());
+        MediaCompatKt.unregisterBackCallback(dispatcher, other);
+        assertEquals(0, callbacks.size());
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent", new Intent("go"));
@@ -114,11 +150,21 @@
         assertEquals("link", ((Exception) MediaCompatKt.getSerializableCompat(bundle)).getMessage());
         bundle.putSerializable("LinkFailure", "not an exception");
         assertNull(MediaCompatKt.getSerializableCompat(bundle));
+        // Most bundles lack these entries, so a missing key must give null as well, and reading a
+        // present entry again must not consume it.
+        assertNull(MediaCompatKt.getParcelableCompat(bundle, "missing", Intent.class));
+        bundle.remove("LinkFailure");
+        assertNull(MediaCompatKt.getSerializableCompat(bundle));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("go", MediaCompatKt.getParcelableCompat(bundle, "intent", Intent.class).getAction());
+        }
         ChallengeResult challenge = new ChallengeResult();
         // getChallengeResult returns the very ChallengeResult object held in extra_result, and
         // null when that extra holds an Intent.
         assertSame(challenge, MediaCompatKt.getChallengeResult(new Intent().putExtra("extra_result", challenge)));
         assertNull(MediaCompatKt.getChallengeResult(new Intent().putExtra("extra_result", new Intent())));
+        // An intent without extra_result at all also gives null.
+        assertNull(MediaCompatKt.getChallengeResult(new Intent()));
 
         AccessibilityNodeInfo node = new AccessibilityNodeInfo();
         // A fresh node is not text-selectable. After the flag is set, the helper reports true and
@@ -127,6 +173,11 @@
         node.setTextSelectable(true);
         node.setUniqueId("field-1");
         assertTrue(MediaCompatKt.isNodeTextSelectable(node));
+        assertEquals("field-1", MediaCompatKt.getNodeUniqueId(node));
+        // Nodes are refilled constantly, so clearing the flag must be seen too, and it leaves the
+        // unique id alone.
+        node.setTextSelectable(false);
+        assertFalse(MediaCompatKt.isNodeTextSelectable(node));
         assertEquals("field-1", MediaCompatKt.getNodeUniqueId(node));
 
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -142,6 +193,13 @@
         org.robolectric.shadow.api.Shadow.<ShadowCameraCharacteristics>extract(characteristics)
                 .set(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, 1L << 20);
         assertNull(MediaCompatKt.getDynamicRangeProfile(reader));
+        // Going back to HLG10 after an unmapped value must give HLG again, on every read, so the
+        // reader neither sticks on null nor on an earlier answer.
+        org.robolectric.shadow.api.Shadow.<ShadowCameraCharacteristics>extract(characteristics)
+                .set(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, DynamicRangeProfiles.HLG10);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new DynamicRangeInfo(DynamicRangeInfo.ENCODING_HLG, 10), MediaCompatKt.getDynamicRangeProfile(reader));
+        }
     }
 
     @Test
@@ -180,12 +238,23 @@
         assertEquals(first.getSequence() + 1, second.getSequence());
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        // A request is created for every fill, so the numbering must keep stepping by exactly one
+        // while equality still ignores it.
+        long previous = second.getSequence();
+        for (int i = 0; i < 5; i++) {
+            PendingRequest next = new PendingRequest(Arrays.asList("email"), listener);
+            assertEquals(previous + 1, next.getSequence());
+            assertEquals(first, next);
+            assertEquals(first.hashCode(), next.hashCode());
+            previous = next.getSequence();
+        }
         // Snapshots take part in equality: a snapshot on one side breaks it, and equal snapshot
         // ids restore it.
         second.setSnapshot(new Snapshot(1));
         assertNotEquals(first, second);
         first.setSnapshot(new Snapshot(1));
         assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
         // A separate lambda is a different listener object, so the requests differ.
         assertNotEquals(first, new PendingRequest(Arrays.asList("email"), values -> Unit.INSTANCE));
     }
@@ -217,5 +286,13 @@
         // yields DEFAULT.
         FragmentStrictMode.INSTANCE.reportFragmentReuse(loose, "f-7");
         assertSame(StrictModePolicy.DEFAULT, FragmentStrictMode.INSTANCE.findFragmentManager(loose));
+        // Reuse is reported every time a fragment comes back, so repeated reports must keep
+        // returning normally and must not install a policy along the way.
+        for (int i = 0; i < 3; i++) {
+            FragmentStrictMode.INSTANCE.reportFragmentReuse(loose, "f-7");
+        }
+        assertSame(StrictModePolicy.DEFAULT, FragmentStrictMode.INSTANCE.findFragmentManager(loose));
+        // The parent has no parent of its own and, with no policy set, also falls back to DEFAULT.
+        assertSame(StrictModePolicy.DEFAULT, FragmentStrictMode.INSTANCE.findFragmentManager(parent));
     }
 }
